Fingerprints set on an event or on the Sentry scope never reach Sentry, because the Android router always replaces them with its own grouping list. Developers who group errors deliberately need their fingerprint sent as they set it. Events without one must group as today.

The callback given to setBeforeSend builds a list that starts with the "{{ default }}" token, adds the handled tag if there is one, and finally assigns that list to event.fingerprints. The assignment is unconditional, so whatever the event held before is lost. The SDK applies scope data before it runs this callback, so a fingerprint set on the scope is overwritten in the same way as one set directly on the event.

I make the assignment conditional and leave the way the list is built alone. Appending the handled tag and the REST values to the caller's fingerprint would be another option, but it would split a group that the caller wants to keep together. A constructor parameter is unnecessary too, because a fingerprint on the event already expresses the choice. The check is a private top-level function, since the callback sits in a constructor default value, where instance members are not available yet.

Take an event tagged handled=no, without the restEndpoint tag, whose fingerprint is ["checkout-timeout"]. Today it leaves as ["{{ default }}", "no"]; with the change it leaves as ["checkout-timeout"]. The same event without a fingerprint gives ["{{ default }}", "no"] both before and after. A null or empty list counts as no fingerprint, and so does a list that holds only "{{ default }}", because it asks for nothing beyond Sentry's own grouping. A list such as ["{{ default }}", "checkout"] is custom and stays intact. The token is now needed in two places, so it becomes a constant, and the comment above the callback has to mention the exception.

The visible effect is that events with a custom fingerprint may move to different issues in Sentry. It still has to be checked whether shared router code or an additional integration sets fingerprints itself, since those would now take effect as well. Tests should pin down the custom, absent, empty and default-only cases.

@@ -15,6 +15,13 @@
 import life.league.observability.transactions.ObservabilityTransactionTokenRepository
 import life.league.sentry.event.ObservabilityContextProvider
 import life.league.sentry.extension.setupCommonOptions
+
+// Sentry replaces this token with its own default grouping.
+private const val DEFAULT_FINGERPRINT = "{{ default }}"
+
+// A fingerprint that holds nothing but the default token does not count as custom.
+private fun isCustomFingerprint(fingerprints: List<String>?): Boolean =
+    fingerprints.orEmpty().any { it != DEFAULT_FINGERPRINT }
 
 internal class LeagueSentryAndroid(
     context: Context,
@@ -34,13 +41,14 @@
         additionalIntegrations.forEach { options.addIntegration(it) }
 
         options.setupCommonOptions(eventContextProvider)
-        // Builds the grouping fingerprint: first the default token, then the handled tag if
-        // present; events tagged restEndpoint=true also get outcomeType, errorCode and the
-        // formatted message, so handled=no, outcomeType=fail, errorCode=500 gives [{{ default }},
-        // no, fail, 500, message].
+        // Events that arrive with a custom fingerprint keep it. All others get a grouping
+        // fingerprint built here: first the default token, then the handled tag if present;
+        // events tagged restEndpoint=true also get outcomeType, errorCode and the formatted
+        // message, so handled=no, outcomeType=fail, errorCode=500 gives [{{ default }}, no,
+        // fail, 500, message].
         options.setBeforeSend { event, _ ->
             val list = arrayListOf<String>()
-            list.add("{{ default }}")
+            list.add(DEFAULT_FINGERPRINT)
 
             event.tags?.get("handled")?.let {
                 list.add(it)
@@ -54,7 +62,9 @@
                     list.add(it)
                 }
             }
-            event.fingerprints = list
+            if (!isCustomFingerprint(event.fingerprints)) {
+                event.fingerprints = list
+            }
             event
         }
     },
